The base class for the UI tests states several facts more than once. The wait limit appears as both 5 seconds and 5_000 milliseconds, the way a request's path is read is spelled out twice, and so is the lookup that scrolls to a node. The canned recipe's title and the typed ingredient are also repeated by hand beside the JSON that must agree with them. Changing one copy and missing another would make tests fail for confusing reasons. State each of these once and make the search for a sent request easier to read. Existing tests must keep compiling and behave exactly as before.

The helpers here work, but they agree with each other only by coincidence of literals. The function sent calls takeRequest with 5 and SECONDS, while waitForText passes 5_000 to waitUntil and its comment says "five seconds" in words. These are one decision, namely how long a UI test waits before it fails, expressed in two units and one sentence. Someone raising the limit for a slow emulator could easily change one and leave the other.

The second repetition is requestUrl!!.encodedPath. The dispatcher uses it to look up a reply, and sent uses it to compare against the wanted path. These two must match, because a test names an endpoint with the same string in both calls. RecordedRequest also has a path property that includes the query string, so a careless rewrite of one place could pick that instead. A private extension property, encodedPath, gives both places one definition and a spot to say that the query is left out.

The loop in sent is the part that takes longest to read. It is a while (true) with a throw hidden in an elvis expression and a return in the middle, yet all it means is "the first request with this path, or fail". I express it with generateSequence over takeRequest, followed by firstOrNull. The sequence ends when takeRequest returns null, which is exactly the timeout case, and the AssertionError keeps its message.

Laziness matters for that choice. generateSequence asks for a request only when firstOrNull needs another one, so nothing past the match is taken from the server's queue. Collecting requests into a list first and filtering afterwards would be wrong, since it would swallow requests that a later call to sent should return and would always wait for a timeout. The skipped requests are still consumed, as they are today, and since a caller needs to know that, I move the remark from inside the body to the KDoc.

Take a test that opens a recipe and then calls sent("/api/youtube-link"), with a request to /api/generate-recipes still queued ahead of it. Under the present loop, the first takeRequest returns the generate-recipes request, the comparison fails, and the second iteration returns the youtube-link request. Under the sequence, firstOrNull rejects the first element and returns the second. If the youtube-link request carries a q parameter, encodedPath is still /api/youtube-link in both versions. If no second request arrives, both throw "nothing sent to /api/youtube-link" after waiting 5,000 milliseconds for it.

That limit applies to each request and not to the whole search, because the present code starts a fresh wait on every iteration. I keep this, since turning it into one overall deadline would be a behaviour change nobody asked for, and the comment on TIMEOUT_MS says what each helper waits for. Milliseconds are the natural shared unit: waitUntil takes them directly, and takeRequest accepts MILLISECONDS, which reply already uses for its header delay. The SECONDS import then has no use and goes.

Both click and generate begin with onNodeWithText followed by performScrollTo, and differ only in what they do with the node. A small private scrollTo returns the node interaction, so click adds performClick and generate adds performTextInput. I considered a public helper for typing as well, but generate is the only place here that types, so that would add surface without removing any repetition. The result of click is still the interaction that performClick returns.

The canned recipe has a quieter coupling. The helper generate types "pasta" and waits for "Pasta al pomodoro", and RECIPES holds the same ingredient in matches_ingredients and in the ingredient list, and the same title in its title field. I name them INGREDIENT and TITLE and use them in both places. RECIPES can stay a const val, because a string template made only of constants is itself a constant. For example, "title":"$TITLE" evaluates to "title":"Pasta al pomodoro", so the body sent to the app is character for character the same. Parsing the title out of the JSON at run time would also remove the copy, but it is far heavier than a constant.

I leave two similar strings alone. The description and the other recipe fields are not repeated in generate, and the youtube_query value is the lowercase "pasta al pomodoro", a separate field that merely resembles the title. RecipeScreensTest checks that lowercase query and the exact title in the shopping-list body with its own literals. That is useful, because those assertions pin the fixture's values independently of the new constants.

Everything new is private, so the test classes gain no names to depend on, and reply, sent, click, waitForText, generate and RECIPES keep their names and parameters. No new test seems necessary for helpers that the existing tests already exercise. What those tests should go on pinning down is that sent skips a request to another path and that generate still reaches the recipe's title. A run of both test classes covers the two points, and a compile confirms that the template is accepted as a constant.

@@ -15,7 +15,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit.MILLISECONDS
-import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -36,12 +35,15 @@
      */
     private val replies = ConcurrentHashMap<String, MockResponse>()
 
+    /** The path without its query, the form in which [reply] and [sent] name an endpoint. */
+    private val RecordedRequest.encodedPath get() = requestUrl!!.encodedPath
+
     @Before fun startServer() {
         // Any path with no reply set gets a 404, so an unexpected call fails at once instead of
         // waiting.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                replies[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+                replies[request.encodedPath] ?: MockResponse().setResponseCode(404)
         }
         // A fixed port, which the base_url resource has to point at, as the class note says.
         server.start(8000)
@@ -55,40 +57,51 @@
             .setHeadersDelay(delayMs, MILLISECONDS)
     }
 
-    /** The next request the app sent to a path, skipping others. */
-    fun sent(path: String): RecordedRequest {
-        // Loops past requests to other paths, such as the youtube-link call made when a recipe
-        // opens; each skipped request is consumed and cannot be read again later.
-        while (true) {
-            val request = server.takeRequest(5, SECONDS) ?: throw AssertionError("nothing sent to $path")
-            if (request.requestUrl!!.encodedPath == path) return request
-        }
-    }
+    /**
+     * The next request the app sent to a path, skipping others, such as the youtube-link call made
+     * when a recipe opens; each skipped request is consumed and cannot be read again later.
+     */
+    fun sent(path: String): RecordedRequest =
+        generateSequence { server.takeRequest(TIMEOUT_MS, MILLISECONDS) }
+            .firstOrNull { it.encodedPath == path }
+            ?: throw AssertionError("nothing sent to $path")
 
-    fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    /** The node with the text, scrolled into view so that a test can act on it. */
+    private fun scrollTo(text: String) = compose.onNodeWithText(text).performScrollTo()
+
+    fun click(text: String) = scrollTo(text).performClick()
 
     /**
-     * Polls for up to five seconds until at least one node carries the text; with substring set, a
+     * Polls for up to [TIMEOUT_MS] until at least one node carries the text; with substring set, a
      * partial match counts, which suits error messages with variable endings.
      */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
+    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(TIMEOUT_MS) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Types an ingredient and generates; the recipes' screen shows. */
     fun generate() {
-        compose.onNodeWithText("Ingrediente 1").performScrollTo().performTextInput("pasta")
+        scrollTo("Ingrediente 1").performTextInput(INGREDIENT)
         reply("/api/generate-recipes", RECIPES)
         click("Genera")
-        waitForText("Pasta al pomodoro")
+        waitForText(TITLE)
     }
 
     companion object {
+        /** How long [sent] waits for each request, and [waitForText] for a node, before failing. */
+        private const val TIMEOUT_MS = 5_000L
+
+        /** What [generate] types, and what the recipe in [RECIPES] matches. */
+        private const val INGREDIENT = "pasta"
+
+        /** The title of the recipe in [RECIPES], which [generate] waits for. */
+        private const val TITLE = "Pasta al pomodoro"
+
         /** One recipe, as the backend sends it. */
         const val RECIPES = """{"ingredient_match":"Usa 1 ingrediente su 1","recipes":[{"id":"r1",
-            "title":"Pasta al pomodoro","description":"Semplice e veloce","time_minutes":15,"difficulty":2,
-            "servings":2,"estimated_cost_eur":4.5,"matches_ingredients":["pasta"],
-            "ingredients":[{"name":"pasta","qty":200,"unit":"g"},{"name":"pomodoro","qty":300,"unit":"g"}],
+            "title":"$TITLE","description":"Semplice e veloce","time_minutes":15,"difficulty":2,
+            "servings":2,"estimated_cost_eur":4.5,"matches_ingredients":["$INGREDIENT"],
+            "ingredients":[{"name":"$INGREDIENT","qty":200,"unit":"g"},{"name":"pomodoro","qty":300,"unit":"g"}],
             "steps":[{"n":1,"text":"Cuoci la pasta","timer_minutes":1},{"n":2,"text":"Condisci col sugo"}],
             "youtube_query":"pasta al pomodoro"}]}"""
     }
